If the notice list is refreshed while a load-more request is still running, the older response can still land and corrupt the list. It can wipe the fresh first page, show a later page as if it were the first, or end the pull-down indicator too early. Only the response to the most recent refresh or load-more should change the list and the indicators.

Right now `loadData` works with whatever value the shared `page` field holds when each step of the task runs. Nothing fixes it at the moment of the call. `doInBackground` builds the request from `page+""`, and `onPostExecute` decides whether to clear `items` by testing `page==1` when the response arrives. The refresh listener sets `page = 1` and the load-more listener does `page++`, each just before calling `loadData`. So a request that is still running sees a value that a newer gesture has already changed. Also, every response calls `refreshLayout.finishRefresh()` unconditionally, whichever request it belongs to.

Take this example. Pages 1 and 2 are shown and a load-more for page 3 is running. The user pulls to refresh, so `page` becomes 1 and a second request starts. Suppose the page-1 response comes back first. It clears `items` and shows page 1. Then the page-3 response arrives. `page==1` is still true, so it clears `items` again and adds only the page-3 rows. The list now starts with page 3, and the next load-more asks for page 2. If the responses come back in the other order, the page-3 response ends the pull-down indicator while the real refresh is still running. It also briefly replaces the list with page-3 rows. A task queued behind another could even send the wrong page number, because it reads `page` only when its background work starts.

I can fix this in `loadData` itself. It copies `page` into a final local `requestPage` and uses that both for the request and for the clear-on-first-page test. On its own that still lets a stale response merge into the list. So I also give each call a number from a new `loadSerial` counter. `onPostExecute` returns at once when its number is no longer the latest. The counter, rather than comparing `requestPage` with `page`, also covers an older page-2 request that outlives a refresh followed by a new load-more to page 2: the page numbers would match, but the call numbers do not. Cancelling the older `AsyncTask` would need a stored task and still would not stop a request already on the network. `loadData` and `onPostExecute` both run on the main thread, so a plain int needs no locking.

Dropping a stale response does not leave an indicator hanging. Every path through the newest response's `onPostExecute` calls `finishRefresh()`, and then either `finishLoadMore()` or `updateEmptyView`, which calls `finishLoadMore(0, true, true)`. With the new lines, the page-3 response in the example carries an older number than the refresh and is ignored. `items` ends up holding just the page-1 rows, and the refresh alone ends the indicator. A single request with nothing overlapping behaves exactly as before. The comment in the load-more listener, which says `loadData` reads `page` when its background task runs, stops being true and needs new wording.

A test should start a load-more and then a refresh, and complete the older response last and then first. In both orders, `items` should hold only the refresh's rows and the next request should be for page 2.

@@ -61,6 +61,11 @@
     private List<ActivityResult.ListsBean> items = new ArrayList<>();
 
     /**
+     * Counts calls to loadData; a response is applied only if no newer call has started since.
+     */
+    private int loadSerial = 0;
+
+    /**
      * initView must run before loadData, because the load callback uses refreshLayout and adapter,
      * which initView assigns.
      */
@@ -77,21 +82,31 @@
     }
 
     private void loadData(){
+        // Fixes the page and call number when the request is made, so a later refresh or
+        // load-more cannot change what this request fetches or how its rows are merged.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
         new AsyncTask<Void,Void, ActivityResult>(){
             @Override
             protected ActivityResult doInBackground(Void... voids) {
                 // The page number is sent as a string, e.g. page 3 becomes "3".
-                return ApiClient.getInstance(context).getNews(page+"");
+                return ApiClient.getInstance(context).getNews(requestPage+"");
             }
 
             @Override
             protected void onPostExecute(ActivityResult result) {
                 super.onPostExecute(result);
-                // Ends the pull-down indicator on every response, including null or empty ones.
+                if (serial != loadSerial){
+                    // A newer refresh or load-more has started; its response settles the
+                    // list and the indicators, so this one is dropped.
+                    return;
+                }
+                // Ends the pull-down indicator on every current response, including null or
+                // empty ones.
                 refreshLayout.finishRefresh();
                 if (result!=null&&result.getLists()!=null&&result.getLists().size()>0){
                     //添加到集合
-                    if (page==1){
+                    if (requestPage==1){
                         // Page 1 replaces the list so a refresh does not duplicate rows; later
                         // pages append.
                         items.clear();
@@ -160,8 +175,8 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(SmartRefreshLayout refreshLayout) {
-                // Advances to the next page before fetching; loadData reads page when its
-                // background task runs.
+                // Advances to the next page before fetching; loadData takes page at the moment
+                // it is called.
                 page++;
                 loadData();
             }
